Reading a Status from JSON treats an explicit null differently depending on the attribute. A null lastMessage counts as missing and the object is rejected, but a null startDateNS, returnValue, durationMS or successRate is silently accepted as zero. A status whose returnValue is null then looks like a run that returned 0, and nobody learns that the value was never supplied. A null number, or an empty string that Jackson reads as null, should count as missing and be rejected the same way a missing attribute is. Input carrying real numbers, including a genuine 0, must read as before.

The four numeric attributes and lastMessage follow different rules on the way in from JSON. For lastMessage, fromJson asks whether the holder's field is non-null, so a JSON null and an absent property end up the same. For the numbers, it asks a companion flag such as returnValueIsSet, and that flag only says that the setter ran, not that a value came with it.

The cause sits in the setter signatures. setReturnValue takes a primitive int, and a primitive cannot carry null. With its default settings Jackson does not fail on a JSON null bound to a primitive. It passes the default for that type, which is 0, and calls the setter as usual. The setter stores the 0 and raises the flag, and from then on nothing distinguishes it from a 0 that was really sent.

Take an object with startDateNS 5, returnValue null, durationMS 10, successRate 1.0 and lastMessage "ok". Under the present lines setReturnValue receives 0, returnValueIsSet becomes true, fromJson hands 0 to the Builder, and every attribute counts as set. The result is a Status with a return value of 0. If 0 means success here, as it does by convention for return values, that is the most misleading answer possible.

Now take the same object with returnValue 0 written out and lastMessage null. The present code leaves lastMessage out of the Builder, and build() throws, as the comment on fromJson describes. So one null is refused and another is turned into data, within the same five-attribute object. The file's own description, that an object missing any attribute fails in build(), suggests that the strict reading is the intended one.

The fix I want is to make the holder able to represent "no value" for numbers in the way it already does for the string. If the fields and setter parameters become Long, Integer and Double, a JSON null arrives as null and stays null. A property that never appears leaves its field at the initial null. Both cases collapse into one state, and fromJson can use the same non-null test for all five attributes.

That makes the four flags redundant, so they go. Keeping them next to boxed fields would leave two sources of truth that can disagree: a flag could be true while the field is null, and fromJson would then unbox null and die with a NullPointerException instead of the ordinary complaint about a missing attribute. One nullable field per attribute has no such contradictory state.

I considered turning on Jackson's option to fail on null for primitives. That is a setting of the mapper, which is configured elsewhere and probably serves other types too, so it would change how unrelated JSON is read. It would also make this class correct only under one particular mapper. The rule about required attributes belongs with Status, and the holder is the place where it gets lost.

Another route is to keep the primitives and annotate each setter so that Jackson skips nulls. The flag would then stay false for a literal null, and that is a smaller change. But an empty string given for a primitive number is, as far as I know, coerced to 0 inside the number deserializer, before any null handling on the property applies, so that path would still invent a zero. With boxed parameters the same coercion should yield null, and the attribute counts as absent. It also avoids having two mechanisms for one question.

With the new lines the first example behaves as I want. setReturnValue receives null, the field stays null, fromJson skips the call to builder.returnValue, and build() throws and lists returnValue among the missing attributes. The same object with returnValue 0 gives an Integer holding 0, which is non-null, so the Builder receives 0 and the Status is the same as today. Testing for null rather than for zero is essential here, because 0 is a legitimate value for every one of these numbers, successRate included.

When fromJson passes a boxed field to the Builder, Java unboxes it, and this happens only inside the branch that has just established that the field is non-null. So no new NullPointerException can come from that spot. The Builder setters keep taking primitives, and the values they get for valid input do not change in width or precision: Long becomes long, Integer becomes int, Double becomes double.

A repeated key is a small corner. If an object names returnValue twice, first 3 and then null, and the parser permits duplicates, the setter runs twice and the last call wins. Today that ends as 0; afterwards it ends as null and the object is refused. The lastMessage field is tested for null in the same way, so I am content with that outcome and see no reason to remember the earlier value.

The visible consequence is that some input accepted today will be rejected. That is the point of the change, but it deserves to be said plainly: a client that sends null for a number has been getting a zero and will now get an error. JSON written from a Status should not be affected, since its numbers are probably held as primitives and so never written as null. The callers I know of, the generator registry and the job resource, create their instances through Status.builder(), so they do not pass through this path at all.

The setter signatures change type, but Json is a package-private, deprecated class that exists for Jackson to fill, and I do not expect other code to call it. It is still worth a quick search for such calls in the package, because an int literal passed to a Long parameter would no longer compile. The property names in the annotations stay as they are, so the JSON shape is the same. Two comments need to follow the code: the header says that properties which were present get copied, and the one on fromJson explains the IsSet flags and singles out lastMessage for its treatment of null.

Tests should go through a real ObjectMapper, because the fault lies in how Jackson calls the setters and a direct call to the builder would never show it. For each of the four numbers I would read a complete object with that one set to null and expect a failure that names the attribute. One more case with all four numbers at 0 should read successfully, to pin down that zero is not mistaken for absence, and one with an empty string for returnValue would confirm my expectation about the coercion on the Jackson version in use.

@@ -4,8 +4,9 @@
  * nested Builder, which clears one bit per attribute as it is set and refuses to build while any
  * bit remains. The with-methods return a copy that differs in one attribute, or the same instance
  * when the value is unchanged. On input, Jackson fills the mutable Json holder through its
- * setters, and fromJson copies only the properties that were present into a Builder. So a JSON
- * object missing any attribute fails in build() with an IllegalStateException.
+ * setters, and fromJson copies only the properties that hold a value into a Builder. So a JSON
+ * object in which any attribute is missing or null fails in build() with an
+ * IllegalStateException.
  */
 package de.telranix.pasw.rest.protomarker.generator;
 
@@ -158,24 +159,25 @@
   }
 
   /**
-   * Jackson first binds the JSON object into Json and then calls this; each IsSet flag decides
-   * whether that attribute reaches the Builder, and for lastMessage a JSON null counts as absent,
-   * so build() throws, for instance listing [successRate] when that property is missing.
+   * Jackson first binds the JSON object into Json and then calls this; only the attributes that
+   * are non-null there reach the Builder. A JSON null therefore counts as absent for every
+   * attribute, so build() throws, for instance listing [successRate] when that property is missing
+   * or null.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static Status fromJson(Json json) {
     Builder builder = builder();
-    if (json.startDateNSIsSet) {
+    if (json.startDateNS != null) {
       builder.startDateNS(json.startDateNS);
     }
-    if (json.returnValueIsSet) {
+    if (json.returnValue != null) {
       builder.returnValue(json.returnValue);
     }
-    if (json.durationMSIsSet) {
+    if (json.durationMS != null) {
       builder.durationMS(json.durationMS);
     }
-    if (json.successRateIsSet) {
+    if (json.successRate != null) {
       builder.successRate(json.successRate);
     }
     if (json.lastMessage != null) {
@@ -189,42 +191,37 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class Json implements IStatus {
 
-    long startDateNS;
-    boolean startDateNSIsSet;
-
-    int returnValue;
-    boolean returnValueIsSet;
-
-    long durationMS;
-    boolean durationMSIsSet;
-
-    double successRate;
-    boolean successRateIsSet;
+    // The numbers are boxed so that null can stand for "no value", whether the property was left
+    // out or sent as a JSON null. For a primitive, Jackson would by default turn that null into 0,
+    // which cannot be told from a 0 that was really sent.
+    Long startDateNS;
+
+    Integer returnValue;
+
+    Long durationMS;
+
+    Double successRate;
 
     String lastMessage;
 
     @JsonProperty("startDateNS")
-    public void setStartDateNS(long startDateNS) {
+    public void setStartDateNS(Long startDateNS) {
       this.startDateNS = startDateNS;
-      this.startDateNSIsSet = true;
     }
 
     @JsonProperty("returnValue")
-    public void setReturnValue(int returnValue) {
+    public void setReturnValue(Integer returnValue) {
       this.returnValue = returnValue;
-      this.returnValueIsSet = true;
     }
 
     @JsonProperty("durationMS")
-    public void setDurationMS(long durationMS) {
+    public void setDurationMS(Long durationMS) {
       this.durationMS = durationMS;
-      this.durationMSIsSet = true;
     }
 
     @JsonProperty("successRate")
-    public void setSuccessRate(double successRate) {
+    public void setSuccessRate(Double successRate) {
       this.successRate = successRate;
-      this.successRateIsSet = true;
     }
 
     @JsonProperty("lastMessage")
